The minute picker used when scheduling conferences can only be stepped in 5-minute increments, because the step size is fixed inside the helper. Some screens want coarser choices, such as quarter or half hours, and there is no way to ask for them. Callers should be able to choose a step size that divides the hour evenly. The labels, the default selection, the roll-over to the next hour and the minute read back should all follow that size. A size that does not divide the hour should be refused rather than silently producing odd labels. Existing two-argument calls must keep their 5-minute behaviour.

Today setMinutePicker builds its labels from INTERVAL, a private static set to 5. It computes count as 60 / INTERVAL, formats i * INTERVAL for each index and narrows the platform minute spinner to 0..count-1. getMinute later turns the spinner index back into minutes by multiplying by the same INTERVAL. Every piece of the stepping logic already goes through that one number, so the only thing keeping other step sizes out is that nothing outside the class can choose it.

The obvious shortcut is a public setter that overwrites INTERVAL. I do not want that, because getMinute reads the step size at read time, not at labelling time. If one screen steps its picker by 15 and another screen later changes the global to 5, the first picker's index 2, which is labelled "30", would read back as 10. The step size has to travel with the spinner it was applied to. The class already remembers that spinner in minutePickerRef, and getMinute already checks that the remembered spinner is the one inside the TimePicker it receives. So I add a second static, steppedInterval, that is written at the same moment as minutePickerRef. getMinute multiplies by steppedInterval instead of INTERVAL. INTERVAL stays as the default, and the stored value starts from it.

On the API side, the existing two-argument setMinutePicker becomes a thin delegate that passes INTERVAL to a new three-argument overload. The ScheduleConferenceFragment code goes through getMinute(timePicker), and its picker is probably set up through the two-argument form. That path keeps producing the same twelve labels, the same default position and the same read-back values. The new overload is the only name callers must learn.

The step size has to be a positive divisor of 60. If it does not divide the hour, the last step would not end on the hour. With 7, for example, count would be 8 with labels up to 49, and the roll-over check would behave strangely for minutes 50 to 59. Zero would divide by zero, and a negative value from -1 to -60 would make count negative and fail in the array allocation. So the overload throws IllegalArgumentException before it touches anything, and the picker is left as it was. I check with interval <= 0 || 60 % interval != 0. That accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and I list those in the javadoc.

A concern comes up once step sizes can differ between calls on the same picker. The existing comment says the range is narrowed before the labels are set, because NumberPicker rejects a labels array shorter than its range. That was enough when every call used the same twelve labels. If a spinner was first stepped by 15, it carries four labels. A second call with 5 would then call setMaxValue(11) while the four-entry array is still installed. NumberPicker probably indexes its displayed values while redrawing after a range change, so that could run past the old array. Clearing the labels with setDisplayedValues(null) before setMinValue and setMaxValue avoids the mismatch in both directions. On a fresh platform spinner, which probably has no labels of its own, this does nothing harmful.

The roll-over block needs no change in logic, only in its comment. It compares the current minute with the label at the chosen position. That comparison can only be true when timerPickerDefaultMinitue found no label at or above the minute and fell back to position 0. With 5-minute steps that means minutes 56 to 59, as the comment says. With 15-minute steps it means 46 to 59. With 60 it means every minute except 0, which is right for a whole-hour picker. With 1 it never happens. I rewrite the comment to describe the general case and keep the 10:57 example tied to 5-minute steps. The API 26 guard around LocalDateTime is unaffected, and on older devices position 0 is still selected for any step size.

Two examples make the difference concrete. At 10:20 under the present lines, the labels are 00 through 55. The first label not below 20 is "20" at index 4, the hour stays 10, and getMinute returns 4 * 5 = 20. Under the new lines with an interval of 15, the labels are 00, 15, 30, 45. The first label not below 20 is "30" at index 2, the hour stays 10, and getMinute returns 2 * 15 = 30. At 10:50 with 15, no label reaches 50, so position 0 comes back. Because 50 > 0, the time picker moves to hour 11 and the date picker's minimum moves an hour ahead, and the spinner shows "00". With the two-argument call at 10:50, "50" at index 10 is selected and nothing rolls over, exactly as today.

The edge sizes deserve a thought. With 60, count is 1, the labels are just "00" and the range is 0..0. A single-value NumberPicker is legal, and setWrapSelectorWheel(true) is probably ignored for so small a range. With 1, count is 60 and the labels are 00 to 59, so the spinner behaves like the platform one while still going through the stepped read-back.

getMinute keeps its fallback. When the remembered spinner has been collected, or belongs to another picker, it returns timePicker.getCurrentMinute() just as before. steppedInterval is only used on the branch where the identity check passes, so a stale step size from an older spinner cannot leak into a picker that was never stepped. Since both statics are written together, the pair always describes the same spinner.

Beyond that, the class header comment hard-codes "5-minute steps" and "twelve labels". I reword it to say the size is 5 by default and chosen by the caller otherwise, and that the step size is remembered with the spinner. The comment in getMinute about index 5 returning 25 gets the same qualifier. The narrowing comment now says 0..count-1, with 0..11 as the 5-minute case.

A test should pin down several things. The two-argument call must still yield twelve labels and a read-back of index * 5. An interval of 15 must yield four labels and read back index * 15. Sizes such as 0, 7 and 45 must throw without changing the spinner's range or labels. Re-stepping one picker from 15 to 5 and back must neither fail nor mislabel. After stepping picker A by 15 and picker B by 5, getMinute(B) must use 5, while getMinute(A) must fall back to A's own minute.

@@ -1,8 +1,10 @@
 /*
- * Turns a TimePicker's minute spinner into 5-minute steps and reads the chosen minute back.
- * setMinutePicker relabels the platform spinner with twelve labels, 00 to 55, selects the first
- * step at or after the current minute, and keeps a weak reference to that spinner. getMinute later
- * multiplies the spinner index by the step size to get real minutes. If the spinner cannot be
+ * Turns a TimePicker's minute spinner into fixed-size steps, 5 minutes unless the caller picks
+ * another size that divides the hour, and reads the chosen minute back. setMinutePicker relabels
+ * the platform spinner with one label per step (twelve labels, 00 to 55, for 5-minute steps),
+ * selects the first step at or after the current minute, and keeps a weak reference to that
+ * spinner together with its step size. getMinute later multiplies the spinner index by that step
+ * size to get real minutes. If the spinner cannot be
  * found, setMinutePicker changes nothing and getMinute returns the picker's own minute.
  */
 package com.jalronex.vconsol.utils;
@@ -27,13 +29,34 @@
      * it belongs to the TimePicker it is given.
      */
     private static WeakReference<NumberPicker> minutePickerRef;
+    /**
+     * Step size, in minutes, that the spinner in minutePickerRef was stepped with. getMinute uses
+     * it instead of INTERVAL so a spinner keeps reading back with the size it was labelled with.
+     */
+    private static int steppedInterval = INTERVAL;
 
     public static void setMinutePicker(TimePicker timePicker, DatePicker datePicker) {
-        // 60 / 5 gives 12 steps, which the two-digit formatter labels 00, 05, ... 55.
-        int count = 60 / INTERVAL;
+        setMinutePicker(timePicker, datePicker, INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but with steps of the given number of minutes instead of 5.
+     * The step size must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), so that
+     * every step starts on a whole minute and the last one ends on the hour.
+     *
+     * @throws IllegalArgumentException if interval is not a positive divisor of 60; the picker is
+     *                                  left unchanged
+     */
+    public static void setMinutePicker(TimePicker timePicker, DatePicker datePicker, int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        // 60 / interval gives one step per label; for 5 that is 12 steps, which the two-digit
+        // formatter labels 00, 05, ... 55.
+        int count = 60 / interval;
         String[] displayedValues = new String[count];
         for (int i = 0; i < count; i++) {
-            displayedValues[i] = FORMATTER.format(i * INTERVAL);
+            displayedValues[i] = FORMATTER.format(i * interval);
         }
 
         View minuteSpinner = timePicker
@@ -41,9 +64,14 @@
         if (minuteSpinner != null && minuteSpinner instanceof NumberPicker) {
             NumberPicker minutePicker = (NumberPicker) minuteSpinner;
             minutePickerRef = new WeakReference<>(minutePicker);
+            steppedInterval = interval;
+            // Labels from an earlier call with a smaller step count are dropped first, so that
+            // widening the range below does not leave it longer than the old labels array.
+            minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
-            // The range is narrowed to 0..11 before the labels are set, because NumberPicker
-            // rejects a labels array that is shorter than its min-to-max range.
+            // The range is narrowed to 0..count-1 (0..11 for 5-minute steps) before the labels are
+            // set, because NumberPicker rejects a labels array that is shorter than its
+            // min-to-max range.
             minutePicker.setMaxValue(count - 1);
             minutePicker.setWrapSelectorWheel(true);
             //Get minute
@@ -57,9 +85,10 @@
                 minute = localdatetime.getMinute();
                 defaultDisplayedMinutePosition = timerPickerDefaultMinitue(displayedValues, minute);
             }
-            // This is true only for minutes 56 to 59, where no step reaches the current minute and
-            // position 0 came back. At 10:57, 57 > 0, so the picker hour moves to 11 and the date
-            // picker's minimum moves one hour ahead.
+            // This is true only when the current minute lies past the last step, where no step
+            // reaches it and position 0 came back: minutes 56 to 59 for 5-minute steps, 46 to 59
+            // for 15-minute steps. At 10:57 with 5-minute steps, 57 > 0, so the picker hour moves
+            // to 11 and the date picker's minimum moves one hour ahead.
             if (minute > Integer.parseInt(displayedValues[defaultDisplayedMinutePosition])) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.HOUR, 1);
@@ -76,9 +105,10 @@
         NumberPicker stepped = minutePickerRef != null ? minutePickerRef.get() : null;
         if (stepped != null && stepped == timePicker
                 .findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"))) {
-            // Index 5 returns 25. The identity check keeps a spinner remembered from some other
+            // With 5-minute steps index 5 returns 25. The step size is the one this spinner was
+            // labelled with, and the identity check keeps a spinner remembered from some other
             // picker from being used.
-            return stepped.getValue() * INTERVAL;
+            return stepped.getValue() * steppedInterval;
         }
         // Used when this picker's spinner was not stepped, giving the picker's unstepped minute.
         return timePicker.getCurrentMinute();
